Stack trace shortening can drop a repeated run after a single repeat when it comes straight after a different run that has already used up the allowance of copies. Each distinct run should get its own full allowance, so that traces keep the frames needed to follow nested recursion.

The trimming loop keeps one counter, repeatCount, for the copies of the current run, and a repeat is copied only while that counter is below 10. By its own comment, the only thing that resets it is a frame that does not start a repeat. That misses one case: a repeat of one run can be followed directly by a repeat of a different, longer run. No ordinary frame stands between them, so the second run inherits the first one's count.

Take frame M followed by twelve A frames, and that whole group twice, 26 frames in all. The first M and A are new, nine more A frames are copied, and the counter reaches 10, so the last two are skipped. The next M starts a repeat of length 13, seen for the first time, but the test repeatCount < 10 already fails and the whole group is lost. The result has 11 frames and no sign that M was entered twice. With a count of its own, the group is copied in full, giving 24 frames.

Run length is enough to tell the runs apart. If two repeats are back to back and have the same length, the second matches the frames just before it, so it is the same run. A different length means a different run. So I remember the length the counter belongs to and start again from 1 when it changes. Raising the limit would only move the problem, and counting per starting frame would mix runs that merely begin alike. The remembered length needs no clearing at ordinary frames, because the counter is already back at 1 there.

Plain repetition is unaffected: A, B seen 15 times still keeps 10 copies, 20 of 30 frames. Traces with adjacent runs can come out longer than today, never shorter, and whatever consumes them probably copes with that, since untrimmed traces can be longer still. A test should pin down the 26-frame case at 24 frames and the A, B case at 20.

@@ -216,8 +216,10 @@
         int index = 0;
         int size = 0;
         // Counts the copies of the current run kept so far, the first occurrence being 1; any
-        // frame that does not start a repeat resets it.
+        // frame that does not start a repeat resets it, and so does a repeat of another length.
         int repeatCount = 1;
+        // The run length that repeatCount belongs to, 0 until the first repeat is found.
+        int countedLength = 0;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
             int position = index;
@@ -242,8 +244,15 @@
                 }
                 if (repeated) {
                     int runLength = index - ((Integer) map.get(element)).intValue();
-                    // At most nine repeats are copied after the first run, so frames A, B seen 15
-                    // times in a row keep 10 copies and drop 5.
+                    // Back-to-back repeats of equal length belong to one run. Another length means
+                    // that a different run has begun, such as M, A, A, A repeating right after the
+                    // repeats of A alone, so its copies are counted afresh.
+                    if (runLength != countedLength) {
+                        countedLength = runLength;
+                        repeatCount = 1;
+                    }
+                    // At most nine repeats of a run are copied after its first occurrence, so
+                    // frames A, B seen 15 times in a row keep 10 copies and drop 5.
                     if (repeatCount < 10) {
                         System.arraycopy(elements, index, trimmed, size, runLength);
                         size += runLength;
